The locale helper can only apply the language that is already stored, when the application context is wrapped. The app has no way to switch the language at runtime, read back the current choice, or return to the app's default. Each wrap also writes the language back to storage, so the first-launch default is frozen and a later change of default never takes effect. Regional tags such as "pt-BR" or "zh_TW" become a bogus language instead of a language plus a region. The app should be able to change, query and reset the user's language. The wrap should leave storage untouched, and regional tags should resolve to real locales.

Right now the helper has exactly one public entry point, `wrapContext`, and the application object calls it while setting up its base context. It reads the value stored under "Locale.Helper.Selected.Language", or takes the caller's default when nothing is stored. It then passes that value to `updateLanguage`. The first thing `updateLanguage` does is call `persistLanguage` with the same value. The comment there already admits the consequence: wrapping re-saves the persisted or default value on every call. Storing is tied to applying, and applying is the only thing a caller can request.

That causes two problems. The practical one is that a settings screen has nothing to call. `persistLanguage` and `updateLanguage` are private, so no code in the app can record a new choice or apply it to an activity context. The subtler one is that the default is written to disk on the very first wrap. Suppose the application passes "fa" as the default today. After one launch, "fa" is in storage and looks exactly like a deliberate user choice. If the app later passes "en" as its default, `getPersistedLanguage` finds the old "fa" and keeps using it. The comment in `wrapContext` says the default applies only when nothing is stored under the key. But the helper fills that key itself, so the default effectively applies only once. Nothing can tell "the user picked this" apart from "this was the default at install time".

The third gap is in how a language string becomes a `Locale`. Both resource paths call `new Locale(lang)` with the whole string. For "fa" or "en" that is fine. For "pt-BR" the constructor treats the entire string as a language code and lowercases it. The locale ends up with language "pt-br" and no country. That matches neither plain Portuguese resources nor Brazilian ones, so the app silently falls back to its default resources. "pt_BR" fails the same way. Any wish to offer a regional variant in a language picker hits this.

I want to separate storing from applying. `updateLanguage` becomes purely "apply this language to this context in the way suited to the API level", with no side effect on preferences. `wrapContext` keeps its signature and still returns whatever `updateLanguage` returns. It just stops writing. The two operations that really mean "the user changed their mind" get public methods. One stores the given language and then applies it, returning the updated context just as `wrapContext` does. The other removes the stored value and applies the caller's default. A third method only reads the current choice with a fallback, so a settings screen can mark the selected entry. The caller in the application class keeps compiling and still gets a context localised to the stored or default language. The only difference it sees is that storage is no longer touched on the way.

I considered keeping the write inside `updateLanguage` and adding a flag to skip it. The flag would make every internal call site state something that is really a property of the public entry point. The split is simpler. Only the public setter and the reset ever change storage, and both resource paths stay free of storage writes, just as they are today. I also thought about making `persistLanguage` public. That would expose a method that stores without applying, and invite callers to forget the second half.

For tag parsing, `Locale.forLanguageTag` is the obvious tool, but it only exists from API 21. The legacy path in this class explicitly caters to versions below 24 and even checks for 17, so the class clearly expects older devices. Instead I add a small private conversion used by both `updateResourcesApi24` and `updateResourcesLegacy`. It normalises "_" to "-" and splits on "-". If it gets exactly two non-empty parts, it builds `new Locale(parts[0], parts[1])`. Anything else goes through `new Locale(lang)` exactly as today. Plain codes therefore behave identically. Odd inputs such as "-BR", "en-" or a three-part tag keep today's result rather than gaining a new, possibly wrong interpretation. I deliberately do not try to handle script subtags. Guessing at "zh-Hant-TW" with the three-argument constructor would put "Hant" in the country slot, which is worse than today's behaviour.

Two examples make the difference concrete. Take default "fa" on a fresh install. Today `wrapContext` reads nothing, falls back to "fa", writes "fa" to storage, and applies a Persian locale with right-to-left layout direction. With the new lines it reads nothing, falls back to "fa", and applies the same Persian locale with the same layout direction. Storage stays empty, so a later build passing "en" gets English. Now take a stored "pt-BR". Today the applied locale has language "pt-br" and an empty country, so no Portuguese resources match. With the new lines it has language "pt" and country "BR", and Brazilian Portuguese resources resolve, falling back to plain Portuguese when needed.

The preference key appears as a literal in both `getPersistedLanguage` and `persistLanguage`, and the reset needs it a third time. I pull it into one private constant with the identical value. Keeping the value is essential, because installs that already saved a choice must keep finding it. The comment in `getPersistedLanguage` that warns about keeping the two literals in sync becomes pointless and goes away. The constant gets its own comment saying its value must not change.

Comments that the change makes false need mending. The `updateLanguage` Javadoc says it persists the language, and the inline comment says wrapping re-saves the value; both go. The `@param lang` line now mentions tags. The class Javadoc gains a sentence about switching and resetting at runtime and about regional tags. The comment about `apply()` writing asynchronously in `persistLanguage` stays true and stays.

On edge cases, the new setter and reset return null for a null context without touching storage. `PreferenceManager.getDefaultSharedPreferences` would throw on null anyway, and this mirrors what `wrapContext` promises in its own Javadoc. The getter passes straight through to `getPersistedLanguage` and behaves exactly as that already does. The reset uses `remove` followed by `apply()`, the same asynchronous style as the existing write. A read straight after the reset sees the in-memory state, so the getter returns the default immediately. Setting a language does not recreate anything. Views already inflated keep their strings, so the setter's Javadoc tells callers to recreate visible activities. The application-level wrap only takes effect for contexts created afterwards.

A test should pin down several things. First, `wrapContext` on empty preferences returns a context whose configuration locale is the default, and leaves the key absent. Second, after the setter stores "pt-BR", `wrapContext` yields language "pt" and country "BR". Third, "pt_BR" gives the same locale. Fourth, "fa" still yields language "fa" with no country and right-to-left layout direction. Fifth, after the reset the getter returns the supplied default and the key is gone. Finally, a stored value written by the old code under the same key is still read back unchanged, which shows that the saved format is untouched.

@@ -10,11 +10,17 @@
 
 /**
  * Helper class to manage and persist the user's selected locale/language.
- * It wraps the application context to apply the correct locale configuration.
+ * It wraps the application context to apply the correct locale configuration,
+ * and lets the app switch or reset the language at runtime. Besides plain codes
+ * such as "fa", regional tags such as "pt-BR" or "pt_BR" are understood.
  */
 public final class LocaleHelper {
     // Singleton instance of the LocaleHelper
     public static final LocaleHelper instance = new LocaleHelper();
+
+    // Preference key under which the selected language is stored. Its value must never change,
+    // or choices saved by earlier installs are no longer found.
+    private static final String SELECTED_LANGUAGE_KEY = "Locale.Helper.Selected.Language";
 
     private LocaleHelper() {
     }
@@ -27,9 +33,7 @@
      */
     private final String getPersistedLanguage(Context context, String defaultLanguage) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // The key must stay identical to the one in persistLanguage, or the saved choice is never
-        // read back.
-        return sharedPreferences.getString("Locale.Helper.Selected.Language", defaultLanguage);
+        return sharedPreferences.getString(SELECTED_LANGUAGE_KEY, defaultLanguage);
     }
 
     /**
@@ -40,7 +44,7 @@
     private final void persistLanguage(Context context, String language) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("Locale.Helper.Selected.Language", language);
+        editor.putString(SELECTED_LANGUAGE_KEY, language);
         // apply() writes asynchronously, so a read right after sees the in-memory value, not
         // necessarily the disk.
         editor.apply();
@@ -48,16 +52,13 @@
 
     /**
      * Main function to update the application's locale.
-     * It persists the language and then updates the resources
-     * in the way suited to the Android version.
+     * It updates the resources in the way suited to the Android version.
+     * It does not store anything; persisting is left to the callers that change the choice.
      * @param context The current context (usually Activity or Application context).
-     * @param lang The language code to set (e.g., "fa", "en").
+     * @param lang The language code or tag to set (e.g., "fa", "en", "pt-BR").
      * @return The updated Context.
      */
     private final Context updateLanguage(Context context, String lang) {
-        // Every call writes the language back, so wrapContext re-saves the persisted or default
-        // value each time.
-        persistLanguage(context, lang);
         // Ensure context is not null before proceeding
         if (context == null) return null;
         if (Build.VERSION.SDK_INT >= 24) {
@@ -75,7 +76,7 @@
      */
     @TargetApi(24)
     private final Context updateResourcesApi24(Context context, String lang) {
-        Locale locale = new Locale(lang);
+        Locale locale = toLocale(lang);
         // Changes the process-wide default Locale as well, affecting String.format and similar
         // calls without an explicit locale.
         Locale.setDefault(locale);
@@ -95,7 +96,7 @@
      * @return The updated Context.
      */
     private final Context updateResourcesLegacy(Context context, String lang) {
-        Locale locale = new Locale(lang);
+        Locale locale = toLocale(lang);
         Locale.setDefault(locale);
         // Update locale in current configuration
         context.getResources().getConfiguration().locale = locale;
@@ -109,6 +110,21 @@
     }
 
     /**
+     * Converts a language code or a language-region tag into a Locale.
+     * "pt-BR" and "pt_BR" both become language "pt" with country "BR";
+     * anything else is passed to the Locale constructor unchanged.
+     * @param lang The language code or tag.
+     * @return The matching Locale.
+     */
+    private final Locale toLocale(String lang) {
+        String[] parts = lang.replace('_', '-').split("-");
+        if (parts.length == 2 && !parts[0].isEmpty() && !parts[1].isEmpty()) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(lang);
+    }
+
+    /**
      * Wraps the given context to apply the correct locale.
      * Retrieves the persisted language or uses the default.
      * @param context The context to wrap (usually application context).
@@ -118,6 +134,44 @@
     public final Context wrapContext(Context context, String defaultLanguage) {
         // The default applies only when nothing is stored under the key.
         String language = getPersistedLanguage(context, defaultLanguage);
+        // Only reads the stored choice; the default is never written back.
         return context != null ? updateLanguage(context, language) : context;
     }
+
+    /**
+     * Switches to the given language and remembers it for later launches.
+     * Visible activities should be recreated afterwards to pick up the new resources.
+     * @param context The current context.
+     * @param language The language code or tag to switch to (e.g., "fa", "en", "pt-BR").
+     * @return The updated Context, or null if the context is null.
+     */
+    public final Context setLanguage(Context context, String language) {
+        if (context == null) return null;
+        persistLanguage(context, language);
+        return updateLanguage(context, language);
+    }
+
+    /**
+     * Returns the language the user selected, or the default if no choice is stored.
+     * @param context The application context.
+     * @param defaultLanguage The language code to return if none is persisted.
+     * @return The persisted language code or the default language.
+     */
+    public final String getLanguage(Context context, String defaultLanguage) {
+        return getPersistedLanguage(context, defaultLanguage);
+    }
+
+    /**
+     * Forgets the user's choice so the app follows its default language again.
+     * @param context The current context.
+     * @param defaultLanguage The default language code to apply.
+     * @return The updated Context, or null if the context is null.
+     */
+    public final Context resetLanguage(Context context, String defaultLanguage) {
+        if (context == null) return null;
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(SELECTED_LANGUAGE_KEY);
+        editor.apply();
+        return updateLanguage(context, defaultLanguage);
+    }
 }
